An owner that loses interest in a request early, such as a screen being closed, cannot stop its events, and the wrapper keeps hold of its listener and context. Let the owner end forwarding at any time, including for events still queued; the reported listener state then becomes zero.

The wrapper takes its listener in the constructor, and callbackFlags says which events the remote side should send: finish, progress, response code, input stream. The comment on that field already gives zero a meaning, namely that no event is forwarded. But zero only comes about at construction, for a null listener or one that implements none of the four callback interfaces, and there is no operation that brings a live wrapper to that state. An owner that is done early therefore still receives callbacks, and its listener and context stay referenced.

I want a public detach method that sets callbackFlags to zero and then clears listener and userContext. Reusing the flags beats adding a separate boolean, because getListenerState returns the same byte and so tells the remote side the truth as well. The handler stays in place on purpose: a binder call may be about to post to it, and clearing it from another thread could turn that into a null dereference. Since the owner and the binder thread are probably different threads, callbackFlags becomes volatile so that the zero is seen promptly.

Events that were queued before the owner detached still arrive at dispatchCallback, which at present goes straight to choosing a branch by type. It needs to return first when callbackFlags is zero. Take a listener for finish and progress, so the flags are 3, with a progress event of type 2 still waiting. Today that event goes on into the type branches whatever the owner wants. After detach the flags are 0 and dispatchCallback returns before touching the payload. Without detach the flags are still 3 and the same event takes the same path as now.

One limit remains: if detach runs on another thread while a callback is already past the check, that callback is not recalled. Calling detach on the handler's own thread avoids this. A dropped input stream is not closed either, which the owner should know. A test should queue a progress event, detach, run the queue and see no callback, then check that the state is zero and the listener and context are null.

@@ -31,9 +31,9 @@
     public Handler handler;
     /**
      * Bits: 1 finish, 2 progress, 4 response code, 8 input stream; getListenerState returns them
-     * to the remote side. Zero for a null listener, so no event is forwarded.
+     * to the remote side. Zero for a null listener and after detach, so no event is forwarded.
      */
-    public byte callbackFlags = 0;
+    public volatile byte callbackFlags = 0;
 
     public ParcelableNetworkListenerWrapper(NetworkListener listener, Handler handler, Object context) {
         this.listener = listener;
@@ -77,10 +77,25 @@
     }
 
     /**
+     * Stops forwarding at any time and lets go of the listener and context. Events still queued
+     * are dropped when they run; a dropped input stream is not closed. The handler is kept, since
+     * a binder call in progress may still post to it.
+     */
+    public void detach() {
+        callbackFlags = 0;
+        listener = null;
+        userContext = null;
+    }
+
+    /**
      * The type picks both the payload cast and the listener interface; any other type does
      * nothing.
      */
     private void dispatchCallback(byte type, Object t) {
+        // Detached while this event was still queued
+        if (callbackFlags == 0) {
+            return;
+        }
         try {
             if (type == 4) {
                 ParcelableHeader header = (ParcelableHeader) t;
